The client's load and show callbacks run while the controller still holds its lock. A callback that waits for another thread, when that thread is calling the same ad, never returns, and a slow callback stalls every other call on the ad. Client callbacks should run with the controller's lock released. They must still arrive one at a time, in the order their events happened. It is acceptable that a callback falling due while another is running, or while a call into the ad is still in progress, waits its turn, possibly on the other thread, and that one already due arrives just after destroy returns.

The controller serialises everything on its own monitor. The public methods carry @Synchronized, and onError, onSuccess and onTimeout take the same monitor through synchronized(this@AdController). That is right for the state, but the client's code is called from inside those same sections. onHidden even says so in its comment: the client callback runs last, while the lock is still held.

The trouble is that the client's code is not mine to predict. Suppose the load finishes on a background thread and the client's onSuccess hands work to its main thread and waits for the result. If the main thread is at that moment entering show or load on the same ad, it blocks on the monitor that the background thread owns, and the background thread waits for the main thread. Neither moves again. A callback that is merely slow is milder but still bad, because a main-thread call then stalls for as long as the callback takes.

The smallest remedy would be to remember the callback in a local and call it after the synchronized section ends. That cures the deadlock but gives up something the present code guarantees. If one thread leaves onDisplayed and is paused before it calls the client, another can go through onHidden and call the client first, so the client hears hidden before displayed. Holding the lock during the call rules that out today, and I do not want to trade a deadlock for reordered events.

So I keep the decision and the call apart with a small queue. While the lock is held, a handler changes state, sends its tracking and puts the client call into pendingCallbacks. After the lock is released, deliverCallbacks takes calls from the front and runs them. The queue order is the order in which handlers held the lock, which is the order of the events themselves. The delivering flag lets only one thread run callbacks at a time, and any other thread leaves its call in the queue for that one.

The other choice would be to launch each callback on the controller's scope. I reject it because the private finishShow and the failure handlers call restartScope just before notifying the client, and from its name and its use here that probably clears the scope. A callback living there would depend on cleanup timing, and it would move every callback to a background thread even when nothing competes. With the queue, an uncontended callback still runs on the thread that caused it, before the method returns.

Nested calls need care because the monitor is reentrant. A listener method can be entered while show is still on the stack, probably from the item being displayed. When that inner call finishes, the outer one still owns the lock, so running callbacks at that point would repeat the very fault. I therefore count open sections in lockDepth and deliver only when it is back at zero. Asking Thread.holdsLock would be shorter, but it would also be true if a client happened to synchronise on the ad object, and the callback would then sit in the queue with nobody left to run it.

This is also why load and show have to go through the same wrapper although neither queues anything for itself. If a listener call, or a load step running on an immediate dispatcher, arrives inside them, the outer method is the one that must deliver on its way out. For these two, and for onHidden and recordClick, I move the body into a private function and let the public method wrap it, which leaves the long bodies as they are. The shorter methods take the wrapper directly, in the same nested shape that the coroutine handlers already have.

Take a displayed ad where thread A is in the client's onDisplayed and that callback waits for thread B, which calls onHidden. Under the present lines B cannot enter onHidden, since A owns the monitor, and both stay stuck. Under the new lines A has released the lock and delivering is true. B gets in, moves to DestroyedState, sends the close URL, logs view_close and queues the client's onHidden, then returns because delivering is true. A's callback can now finish, and A takes the next entry, so the client sees onDisplayed and then onHidden.

Reentrancy on one thread is the other example worth tracing. If the client calls show from its onSuccess and a listener call to onDisplayed comes in during that show, today the client's onDisplayed runs nested inside its own onSuccess. With the queue, onDisplayed waits until onSuccess returns and then runs. The order of events is the same, but the calls no longer nest. That is a visible difference, and I think a better one for client code, yet it belongs in the stated behaviour.

Two further consequences follow from letting go of the lock. A callback that becomes due while another thread is delivering runs on that other thread, not on the one that caused it. Making the second thread wait for its turn would avoid this, but it would bring the deadlock straight back. Also, destroy can now complete between the success being recorded and the client hearing of it, so onSuccess may arrive just after destroy returns. I do not discard such a call, because the load really did succeed and each load should still report its outcome.

Exceptions from client code need a defined path as well. Today one thrown from onHidden reaches whoever called onHidden. deliverCallbacks keeps that for the delivering thread, but a throw must not leave delivering set to true or strand later entries. So the flag is cleared in a finally block, which then goes on to the next entry, and the exception continues outwards once the queue is empty. The recursion this uses is only as deep as the number of waiting callbacks, which is tiny for one ad.

There should be no lost delivery either. If B queues its call while A is delivering, B sees the flag and leaves. A clears the flag under the same lock and then looks at the queue again, so it finds B's entry. If another thread slips in between those two steps and takes the entry, the previous callback has already returned, so nothing overlaps and the order holds.

What stays put matters too. State changes, the tracker URLs and the logged events remain inside the lock and in the same sequence, and the messages and error types given to the client are untouched. The constructor and the signatures of load, show, onError, onSuccess and onTimeout do not change, so the code that builds the controller and the small runnables that call its handlers go on compiling. The onHidden comment about the lock being held would become false, so it has to be reworded.

A test should pin down the deadlock first: from a client onSuccess, start a second thread that calls load on the same ad, join it with a time limit, and expect AlreadyLoaded in good time. A second test should hold the client's onDisplayed open while another thread calls onHidden, and check that onHidden reaches the client only after onDisplayed has returned. A third should make an item call onDisplayed from within show and check that the callback has arrived by the time show returns and that Thread.holdsLock on the controller is false inside it. A last one should throw from a callback with another one queued and check that the queued one is still delivered.

@@ -26,6 +26,7 @@
 import pellevan.shared.util.ignoreErrorCoroutineContext
 import pellevan.shared.util.nonCancelableCoroutineContext
 import pellevan.shared.util.orEmpty
+import java.util.ArrayDeque
 
 /**
  * AdEnvironment members such as tracker, adStore, storage, loadTimeout and dateTimeFormatter are
@@ -53,8 +54,74 @@
      */
     internal val scope: CoroutineScope = DefaultCoroutineScope()
 
-    @Synchronized
-    override fun load(callback: SayPromoAdLoadCallback): SayPromoAdLoadResult {
+    /**
+     * Client callbacks that are due but have not run yet, oldest first; read or written only while
+     * holding the controller's lock.
+     */
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+    /**
+     * True while some thread runs a client callback. Other threads then leave their callbacks in
+     * the queue for it, so callbacks never overlap and never overtake one another.
+     */
+    private var delivering = false
+    /**
+     * Number of locked blocks open on the thread that holds the lock; above zero means an outer
+     * block has yet to finish.
+     */
+    private var lockDepth = 0
+
+    /**
+     * Runs block under the controller's lock and delivers the queued client callbacks once the
+     * lock is released. When blocks nest, only the outermost one delivers.
+     */
+    private inline fun <T> locked(block: () -> T): T {
+        try {
+            return synchronized(this) {
+                lockDepth++
+                try {
+                    block()
+                } finally {
+                    lockDepth--
+                }
+            }
+        } finally {
+            deliverCallbacks()
+        }
+    }
+
+    /**
+     * Queues a client callback to run after the lock is released; call it only inside locked.
+     */
+    private fun enqueue(callback: () -> Unit) {
+        pendingCallbacks.add(callback)
+    }
+
+    /**
+     * Runs the queued callbacks one at a time without the lock. If one throws, the rest are still
+     * delivered before the exception reaches the caller.
+     */
+    private fun deliverCallbacks() {
+        val next = synchronized(this) {
+            if (delivering || lockDepth > 0) null
+            else pendingCallbacks.poll()?.also { delivering = true }
+        } ?: return
+
+        try {
+            next()
+        } finally {
+            synchronized(this) { delivering = false }
+            // Picks up whatever was queued while the callback was running.
+            deliverCallbacks()
+        }
+    }
+
+    override fun load(callback: SayPromoAdLoadCallback): SayPromoAdLoadResult =
+        locked { startLoad(callback) }
+
+    /**
+     * Body of load; runs inside locked.
+     */
+    private fun startLoad(callback: SayPromoAdLoadCallback): SayPromoAdLoadResult {
         val currentState = state
         // Only EmptyState can start a load; every other state returns the matching error result
         // without touching state, so a second load call never launches a second request.
@@ -130,8 +197,14 @@
      */
     private fun currentClientTime() = dateTimeFormatter.format(currentDuration.value)
 
-    @Synchronized
-    override fun show(item: Item, callback: SayPromoAdShowCallback): SayPromoAdShowResult {
+    override fun show(item: Item, callback: SayPromoAdShowCallback): SayPromoAdShowResult =
+        locked { startShow(item, callback) }
+
+    /**
+     * Body of show; runs inside locked, so callbacks queued by listener calls made meanwhile are
+     * delivered when show lets go of the lock.
+     */
+    private fun startShow(item: Item, callback: SayPromoAdShowCallback): SayPromoAdShowResult {
         val currentState = state
         return when(currentState) {
             is DestroyedState -> {
@@ -220,22 +293,27 @@
         }
     }
 
-    @Synchronized
     override fun onDisplayed() {
-        (state as? DisplayedState)?.apply {
-            result.impression
-                .newBuilder()
-                .setQueryParameter("client_time", currentClientTime().orEmpty)
-                .build()
-                .also { tracker.sendUrl(it) }
-
-            request.logEventWithData("view_impression")
-            callback.onDisplayed()
-        } ?: state.logInvalidState("onDisplayed")
-    }
-
-    @Synchronized
-    override fun onHidden() {
+        locked {
+            (state as? DisplayedState)?.apply {
+                result.impression
+                    .newBuilder()
+                    .setQueryParameter("client_time", currentClientTime().orEmpty)
+                    .build()
+                    .also { tracker.sendUrl(it) }
+
+                request.logEventWithData("view_impression")
+                enqueue { callback.onDisplayed() }
+            } ?: state.logInvalidState("onDisplayed")
+        }
+    }
+
+    override fun onHidden() = locked { closeShow() }
+
+    /**
+     * Body of onHidden; runs inside locked.
+     */
+    private fun closeShow() {
         val currentState = state as? DisplayedState
             ?: return state.logInvalidState("onHidden")
 
@@ -256,31 +334,37 @@
         adStore.onAdFinished()
 
         restartScope(request.url)
-        // The client callback runs last, after state, tracking and cleanup are done, and while the
-        // lock is still held.
-        currentState.callback.onHidden()
-    }
-
-    @Synchronized
+        // The client callback runs last, after state, tracking and cleanup are done and the lock
+        // has been released.
+        enqueue { currentState.callback.onHidden() }
+    }
+
     override fun onVideoError(video: SayPromoThrowable.Video) {
-        val currentState = state as? DisplayedState
-            ?: return state.logInvalidState("onVideoError")
-        // Video and web errors differ only in the error type they wrap; both end the show through
-        // the private finishShow.
-        val error = SayPromoAdShowError.Video(ErrorInfo.of(video))
-        finishShow(currentState.result, error, currentState.request, currentState.callback)
-    }
-
-    @Synchronized
+        locked {
+            val currentState = state as? DisplayedState
+                ?: return state.logInvalidState("onVideoError")
+            // Video and web errors differ only in the error type they wrap; both end the show
+            // through the private finishShow.
+            val error = SayPromoAdShowError.Video(ErrorInfo.of(video))
+            finishShow(currentState.result, error, currentState.request, currentState.callback)
+        }
+    }
+
     override fun onWebError(web: SayPromoThrowable.Web) {
-        val currentState = state as? DisplayedState
-            ?: return state.logInvalidState("onWebError")
-        val error = SayPromoAdShowError.Web(ErrorInfo.of(web))
-        finishShow(currentState.result, error, currentState.request, currentState.callback)
-    }
-
-    @Synchronized
-    override fun recordClick(x: Float, y: Float, place: String) {
+        locked {
+            val currentState = state as? DisplayedState
+                ?: return state.logInvalidState("onWebError")
+            val error = SayPromoAdShowError.Web(ErrorInfo.of(web))
+            finishShow(currentState.result, error, currentState.request, currentState.callback)
+        }
+    }
+
+    override fun recordClick(x: Float, y: Float, place: String) = locked { sendClick(x, y, place) }
+
+    /**
+     * Body of recordClick; runs inside locked.
+     */
+    private fun sendClick(x: Float, y: Float, place: String) {
         val currentState = state as? DisplayedState
             ?: return state.logInvalidState("onClick")
 
@@ -303,7 +387,7 @@
             .also { tracker.sendUrl(it) }
 
         currentState.request.logEventWithData("view_click", "x=$x, y=$y, place=$place")
-        currentState.callback.onClick()
+        enqueue { currentState.callback.onClick() }
     }
 
     @Synchronized
@@ -324,14 +408,15 @@
         currentState.request.logEventWithData("view_event", name)
     }
 
-    @Synchronized
     override fun finishShow() {
-        val currentState = state
-        // Returns without logging when already destroyed, so calling it after onHidden or an error
-        // does nothing; other non-displayed states log under the label onDestroyed.
-        if (currentState is DestroyedState) return
-        if (currentState !is DisplayedState) return currentState.logInvalidState("onDestroyed")
-        finishShow(currentState.result, SayPromoAdShowError.Finished(), currentState.request, currentState.callback)
+        locked {
+            val currentState = state
+            // Returns without logging when already destroyed, so calling it after onHidden or an
+            // error does nothing; other non-displayed states log under the label onDestroyed.
+            if (currentState is DestroyedState) return
+            if (currentState !is DisplayedState) return currentState.logInvalidState("onDestroyed")
+            finishShow(currentState.result, SayPromoAdShowError.Finished(), currentState.request, currentState.callback)
+        }
     }
 
     /**
@@ -353,7 +438,7 @@
         adStore.onAdFinished()
 
         restartScope(request.url)
-        callback.onError(error)
+        enqueue { callback.onError(error) }
     }
 
     /**
@@ -393,7 +478,7 @@
      * a timeout, destroy or success are dropped.
      */
     internal fun onError(t: Throwable) {
-        synchronized(this@AdController) {
+        locked {
             when (val currentState = state) {
                 is DestroyedState -> return
                 is DisplayedState -> return
@@ -434,7 +519,7 @@
                     }
 
                     restartScope(request.url)
-                    currentState.callback.onError(error)
+                    enqueue { currentState.callback.onError(error) }
                 }
             }
         }
@@ -461,7 +546,7 @@
      * fires callback.onSuccess; results arriving after a timeout or destroy are ignored.
      */
     internal fun onSuccess(result: AdResult) {
-        synchronized(this@AdController) {
+        locked {
             when (val currentState = state) {
                 is DestroyedState -> return
                 is DisplayedState -> return
@@ -479,7 +564,7 @@
 
                     request.logEvent("request_end_success")
 
-                    currentState.callback.onSuccess()
+                    enqueue { currentState.callback.onSuccess() }
                 }
             }
         }
@@ -490,7 +575,7 @@
      * destroyed leaves a non-Loading state, so this returns without effect.
      */
     internal fun onTimeout() {
-        synchronized(this@AdController) {
+        locked {
             when (val currentState = state) {
                 is DestroyedState -> return
                 is DisplayedState -> return
@@ -506,7 +591,7 @@
 
                     // Unlike destroy, a timeout also reports an error to the load callback.
                     val error = SayPromoAdLoadError.Timeout("Timeout error ($loadTimeout)")
-                    currentState.callback.onError(error)
+                    enqueue { currentState.callback.onError(error) }
                 }
             }
         }
